The services overview can show the wrong progress state when a load ends in an unusual way. If a load gives up because of a timeout inside the repository, its progress indicator stays on for good and the user gets no message. If a load has already been replaced by a newer one but still ends with an ordinary error, it shows the error and switches off an indicator that the newer load may still need. Initial loads and pull-to-refresh should follow the same rules: only the current load reports its failure or ends the progress display, and it always does so.

The view model has two ways to load the same data. `loadServices` launches a coroutine that raises `loadingState`, while `RetryAction` launches `refreshServicesOverview`, which raises `isRefreshing`. Apart from the flag and one word in the log text, the two bodies are the same: call `repository.loadServiceInfo()`, rethrow a `CancellationException`, log and show a generic message for anything else, then lower the flag. Both share `loadJob`, so starting either one cancels whatever is running.

The weakness lies in how both bodies decide whether they have been cancelled. They look at the type of the exception, but that type answers a different question. A `CancellationException` says that something was cancelled, not that this load was. Conversely, a load that was cancelled can still end with some other exception, or even return normally, if the code below it wraps or ignores the cancellation.

Take the first mismatch with a concrete value. Suppose the repository call hits a `withTimeout` and throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. In `loadServices`, the first catch rethrows it, so the coroutine finishes as cancelled and the line that sets `loadingState` to false never runs. The flag stays true and no message appears, although nothing replaced the load. In the pull-to-refresh path the same input leaves `isRefreshing` at true. Only another load gets the screen out of that state.

The second mismatch goes the other way. Load A is running with `loadingState` true, and `loadServices` is called again, which cancels A and starts load B. If A's request reacts to the cancellation with an `IOException`, A enters the `Throwable` branch, shows the generic error and sets `loadingState` to false while B is still running. The present comment says that cancelling the previous load prevents exactly this, but that only holds when A ends with a `CancellationException`. Whether the repository ever surfaces cancellation as another exception still has to be checked, but the view model should not depend on the answer.

The reliable question is whether this coroutine is still active, and `ensureActive()` from the coroutines library asks it directly. It throws when the job was cancelled, either because a newer load replaced it or because the view model was cleared, and otherwise does nothing. I therefore let the load finish in whatever way it finishes, keep the exception in `failure` if there was one, and then call `ensureActive()` once. Everything after that line belongs to the current load only: reporting the failure and lowering the indicator.

With that in place, the timeout example gives a `failure` holding the `TimeoutCancellationException`, `ensureActive()` passes, the generic message is shown and both flags end up false. In the replacement example, A's `failure` holds the `IOException`, but `ensureActive()` throws because A's job is cancelled. A shows nothing, and `loadingState` stays true until B ends. If A returns normally despite being cancelled, it stops at the same place.

I considered a smaller fix that keeps both bodies and adds an activity check to each catch. That would miss the case where a replaced load returns normally, unless each body gets a second check before it lowers its flag. It would also leave the rule written twice, and the two copies would have to be kept equal by hand. Putting the flag reset into a `finally` block would cure the timeout case, but it would make the replacement case worse, because every cancelled load would then lower the indicator.

So both entry points go through one private `startLoad`, and a small enum, `LoadKind`, carries what really differs between them. `SCREEN` goes with the loading flag and `PULL_TO_REFRESH` with the refresh flag, and each holds its own complete log message. Keeping the messages whole means that both texts remain exactly as they are now and can still be found by a text search.

The indicators are set together by `showIndicator`. For `SCREEN` it gives `loadingState` true and `isRefreshing` false, for `PULL_TO_REFRESH` the reverse, and for null it turns both off. This replaces the separate step in which each entry point lowers the other path's flag before cancelling. The one difference in order is that the other flag now drops when the new coroutine starts instead of just before it is launched. `viewModelScope` uses the immediate main dispatcher, so for calls on the main thread that normally happens within the same call.

Because `showIndicator` with null clears both flags, a replaced load that reached it could switch off either kind of indicator. The single `ensureActive()` in front of it is what makes this safe. There is no suspension point between the check and the flag writes, so as long as loads are started on the main thread, a newer one cannot slip in between.

Nothing changes for callers in how they start a load. The fragment calls `loadServices()` with no arguments, and that function keeps its name and its `Unit` result. `RetryAction` also stays a plain function object that the state can invoke. An ordinary failure of the current load still logs in debug builds and shows the same generic text. The import of `CancellationException` loses its last use, and the class comment should now state the rule about the current load.

Tests should use a repository whose result can be controlled and pin down four cases for each entry point. A normal success ends with both flags false and no message. A `TimeoutCancellationException` raised inside the repository ends with both flags false and one message. A replaced load that throws an `IOException` after its cancellation shows nothing and leaves the newer load's flag at true. A replaced load that returns normally must leave that flag alone too. A fifth test should start a refresh during an initial load and check that only `isRefreshing` is true until the refresh ends.

@@ -4,13 +4,14 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Loads run in viewModelScope; loadJob holds the current one so a new load or retry cancels it
- * first.
+ * first. Only the load that is still current reports its failure or clears the progress
+ * indicators.
  */
 class ServiceOverviewViewModel(private val repositoryFactory: RepositoryCache<CraftsmenServiceInfoViewModel>) : ViewModel() {
     val stateHolder: PortalHomeState by lazy {
@@ -31,42 +32,42 @@
     }
 
     fun loadServices() {
-        // Cancelling the previous load keeps an older request from clearing the loading flag while
-        // a newer one is still running.
-        stateHolder.isRefreshing.value = false
+        startLoad(LoadKind.SCREEN)
+    }
+
+    /** Replaces any running load with a new one, which shows the indicator of [kind] until it ends. */
+    private fun startLoad(kind: LoadKind) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            stateHolder.loadingState.value = true
-            try {
+            showIndicator(stateHolder, kind)
+            val failure: Throwable? = try {
                 repository.loadServiceInfo()
-            } catch (cancellation: CancellationException) {
-                throw cancellation
+                null
             } catch (error: Throwable) {
-                if (BuildFlags.DEBUG) Log2.logInfoWithThrowable(
-                    "[craftsmen][ServiceOverviewViewModel] failed to load ServicesOverview",
-                    error
-                )
-                CorePluginMessages.showText(UiText.fromResource(R.string.plugin_error_generic))
+                error
             }
-            // Reached after success or a handled failure, never after cancellation.
-            stateHolder.loadingState.value = false
+            // Stops a load that was replaced or whose view model was cleared, however it ended: the
+            // indicators are no longer its own. A cancellation raised inside the repository, such
+            // as a timeout, leaves this coroutine active and counts as a failure.
+            ensureActive()
+            if (failure != null) reportLoadFailure(kind, failure)
+            showIndicator(stateHolder, null)
         }
     }
 
     private class RetryAction(private val viewModel: ServiceOverviewViewModel) : () -> Unit {
         override fun invoke() {
-            // Shares loadJob with loadServices, so a retry also replaces any running load.
-            viewModel.stateHolder.loadingState.value = false
-            viewModel.loadJob?.cancel()
-            viewModel.loadJob = viewModel.viewModelScope.launch {
-
-                refreshServicesOverview(viewModel)
-
-            }
+            viewModel.startLoad(LoadKind.PULL_TO_REFRESH)
         }
     }
 
-    /** The compiled class's own helpers: the lazy initialisers, the two state collectors and the pull-to-refresh load. */
+    /** What started a load; it decides the indicator shown and the log message of a failure. */
+    private enum class LoadKind(val failureLog: String) {
+        SCREEN("[craftsmen][ServiceOverviewViewModel] failed to load ServicesOverview"),
+        PULL_TO_REFRESH("[craftsmen][ServiceOverviewViewModel] failed to refresh ServicesOverview")
+    }
+
+    /** The class's own helpers: the lazy initialisers, the two state collectors and the display of a load's progress and failure. */
     private companion object {
         fun createServiceOverviewState(viewModel: ServiceOverviewViewModel): PortalHomeState =
             PortalHomeState(RetryAction(viewModel))
@@ -91,22 +92,16 @@
             }
         }
 
-        /** The pull-to-refresh load: as [loadServices], with the refresh indicator instead of the loading flag. */
-        suspend fun refreshServicesOverview(viewModel: ServiceOverviewViewModel) {
-            val state = viewModel.stateHolder
-            state.isRefreshing.value = true
-            try {
-                viewModel.repository.loadServiceInfo()
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (error: Throwable) {
-                if (BuildFlags.DEBUG) Log2.logInfoWithThrowable(
-                    "[craftsmen][ServiceOverviewViewModel] failed to refresh ServicesOverview",
-                    error
-                )
-                CorePluginMessages.showText(UiText.fromResource(R.string.plugin_error_generic))
-            }
-            state.isRefreshing.value = false
+        /** Shows the indicator of [kind] alone, or neither indicator when [kind] is null. */
+        fun showIndicator(state: PortalHomeState, kind: LoadKind?) {
+            state.loadingState.value = kind == LoadKind.SCREEN
+            state.isRefreshing.value = kind == LoadKind.PULL_TO_REFRESH
+        }
+
+        /** Logs the [error] that ended a load of [kind] in debug builds and shows the generic message. */
+        fun reportLoadFailure(kind: LoadKind, error: Throwable) {
+            if (BuildFlags.DEBUG) Log2.logInfoWithThrowable(kind.failureLog, error)
+            CorePluginMessages.showText(UiText.fromResource(R.string.plugin_error_generic))
         }
     }
 }
